The home screen's contract mixes the export and import exchange with everything else the screen does. Code that deals only with exporting or importing, or a test stand-in for it, has to take on the whole view or the whole presenter, including tag messages, drawer handling, the calendar box and screen navigation. We want the export and import exchange to be usable on its own, on both the view side and the presenter side, so it can be implemented and tested without the rest of the screen. Existing implementers and callers must keep compiling unchanged and behave as they do today.

The home contract has one interface per side, and each carries several unrelated conversations. On the view side, the export and import methods sit between showTagDeletedMessage and closeDrawerIfOpen, with the calendar box setters right after. The two methods that start the tasks are far from their dialogs, next to startAboutActivity and startSettingsActivity. On the presenter side, the six export and import events come after onRequestPermissionResult, in the same interface that holds setView.

The cause is only how the declarations are grouped. Export and import form a closed exchange: a click, a confirmation dialog, a task run, a finished result and then a success or failure message. Nothing in those signatures mentions tags, the drawer or the calendar. Yet the only type that offers showExportDialog is View, so anything that wants it must accept all of View, and anything that imitates it must supply all of View.

I want a narrow type for each side, with the existing two extending them. TransferView takes the nine methods the flow uses on the screen: the two confirmation dialogs, the file-not-found dialog, the two task starters, the two success messages and the two failure messages. TransferPresenter takes the six events. View becomes an extension of BaseView and TransferView, and Presenter an extension of BasePresenter and TransferPresenter, so each still offers every method it offers today.

Inheritance is what keeps this compatible. HomeActivity implements HomeContract.View and HomePresenter implements HomeContract.Presenter; both already have bodies for these methods, and a method inherited from a superinterface is satisfied by the same body. No signature changes in name, parameters or return type. The alternative of having View hand out a separate transfer object through a getter, in the way a view can hand out another presenter, would force the activity and the presenter to change, so I rule it out.

I also considered dividing the contract completely, with a role for the calendar box and another for the tag drawer. The export and import exchange is the strongest candidate because it appears on both sides and has a definite start and end. The calendar setters are plain output with no matching event beside them. Cutting everything at once would produce more types than there is a need for, so I stop at this one pair.

The failure categories need a decision. The signatures use ExportFailureMessage and ImportFailureMessage, which are nested in View, and HomePresenter writes HomeContract.View.ExportFailureMessage.CONVERSION_TO_XML_FAILED. If I moved the enums up into TransferView, that expression would still resolve through inheritance, but a single-type import of the nested enum would not, because such an import needs the canonical name. I have not checked whether any code imports them that way, so leaving the enums where they are is the safe choice.

That means TransferView refers to View.ExportFailureMessage and View.ImportFailureMessage while View extends TransferView. It looks circular, but it is legal Java: the inheritance rule concerns types named in an extends clause, and TransferView has none. The cost is that a narrow implementer still mentions the name View in two parameter types. It does not have to implement View, which is the burden I am after. I note the reason in the comment on TransferView so nobody moves the enums later without thinking about it.

TransferView does not extend BaseView, and TransferPresenter does not extend BasePresenter. Pulling the base types in would bring general screen obligations back into the narrow types. View and Presenter keep their base types, so code that relies on those still gets them. For the same reason setView(View view) stays in Presenter: attaching the whole screen is the home presenter's business and not a step of the transfer exchange.

The one borderline member is onRequestPermissionResult. The boolean flags on the dialogs and the afterPermissionGranted argument on the task starters suggest it mostly serves storage access for this flow. Its signature, though, is the activity's general callback with an arbitrary request code and an array of results, and any later permission would arrive through it too. I leave it in Presenter. A narrow user still learns the outcome of a permission request through the afterPermissionGranted flag when a task is started.

Take a concrete call: showExportFailure(CONVERSION_TO_XML_FAILED, "7", "bad tag") made through a View reference. Today it binds to a method declared in View; afterwards it binds to the same method inherited from TransferView, and the activity's existing body receives the same three values. Likewise showImportDialog("/sdcard/hours.xml", false) carries the same path and the same false flag. The difference lies with a stand-in that records these two calls: today it must also supply setCalendarInfoVisibility, startAboutActivity and the rest, whereas afterwards it can implement TransferView and supply nine methods.

The comments have to follow. The file's opening comment already describes the order of the exchange, so I extend its last sentence to say where that exchange is declared and that View and Presenter include it. The note about the permission flag moves along with the two dialog methods, since it explains their second parameter. Inside TransferView I order the methods by the steps of the flow, which puts the task starters between the dialogs and the outcome messages and lets me say that outcomes come back through the presenter's finished events.

There is no runtime logic here, so the compiler is the main check: the activity and the presenter must build without being touched. A useful test would be a small recording class that implements only TransferView, receives a dialog call and a failure call, and confirms the path, flag and category it was given. Assigning a HomeContract.View to a TransferView variable, and a HomeContract.Presenter to a TransferPresenter one, would pin the relationship that existing callers depend on.

@@ -4,7 +4,8 @@
  * calendar box, and screens to start. Presenter takes user events and task results. The presenter
  * receives its view through setView and answers events by calling back into View. Export and
  * import each go click, confirm dialog, run task, finished result, then a success or failure
- * message.
+ * message; that exchange is declared apart in TransferView and TransferPresenter, which View and
+ * Presenter extend, so that it can be implemented without the rest of the screen.
  */
 package com.dravonia.myopeninghours.app.screens.home;
 
@@ -17,7 +18,35 @@
 
 public class HomeContract {
 
-    public interface View extends BaseView {
+    /**
+     * What the export and import exchange needs from the screen. Kept apart from View so that code
+     * dealing only with that exchange can depend on, or stand in for, just these methods. The
+     * failure categories stay nested in View, where callers already refer to them.
+     */
+    public interface TransferView {
+
+        /**
+         * The flag tells the view whether storage access was already granted when the dialog
+         * opens.
+         */
+        void showExportDialog(String filePath, boolean hasWriteStoragePermission);
+        void showImportDialog(String filePath, boolean hasReadStoragePermission);
+
+        void showImportFileNotFoundDialog(String filePath);
+
+        /**
+         * The outcome of a task comes back through the finished events of TransferPresenter.
+         */
+        void runExportTask(ExportTask exportTask, boolean afterPermissionGranted);
+        void runImportTask(ImportTask importTask, boolean afterPermissionGranted);
+
+        void showExportSuccess();
+        void showImportSuccess();
+        void showExportFailure(View.ExportFailureMessage message, String errorCode, String errorMessage);
+        void showImportFailure(View.ImportFailureMessage message, String errorCode, String errorMessage);
+    }
+
+    public interface View extends BaseView, TransferView {
 
         /**
          * Category shown by showImportFailure, passed alongside the raw error code and message.
@@ -43,20 +72,6 @@
         void showTagSavedMessage(String tagName);
         void showTagDeletedMessage(String tagName);
 
-        void showExportFailure(ExportFailureMessage message, String errorCode, String errorMessage);
-        void showImportFailure(ImportFailureMessage message, String errorCode, String errorMessage);
-        void showExportSuccess();
-        void showImportSuccess();
-
-        /**
-         * The flag tells the view whether storage access was already granted when the dialog
-         * opens.
-         */
-        void showExportDialog(String filePath, boolean hasWriteStoragePermission);
-        void showImportDialog(String filePath, boolean hasReadStoragePermission);
-
-        void showImportFileNotFoundDialog(String filePath);
-
         void closeDrawerIfOpen();
 
         void setCalendarInfoVisibility(boolean visible);
@@ -77,11 +92,25 @@
 
         void startAboutActivity();
         void startSettingsActivity();
-        void runExportTask(ExportTask exportTask, boolean afterPermissionGranted);
-        void runImportTask(ImportTask importTask, boolean afterPermissionGranted);
     }
 
-    public interface Presenter extends BasePresenter {
+    /**
+     * The user events and task results of the export and import exchange, the counterpart of
+     * TransferView. Attaching the view and receiving permission results remain with Presenter,
+     * since both concern the whole screen.
+     */
+    public interface TransferPresenter {
+
+        void onExportClicked();
+        void onExportConfirmed();
+        void onExportFinished(ExportTask.ExportTaskResult exportTaskResult);
+
+        void onImportClicked(boolean oldFile);
+        void onImportConfirmed();
+        void onImportFinished(ImportTask.ImportTaskResult importTaskResult);
+    }
+
+    public interface Presenter extends BasePresenter, TransferPresenter {
 
         void setView(View view);
 
@@ -101,13 +130,5 @@
          * permission.
          */
         void onRequestPermissionResult(int requestCode, int[] grantResults);
-
-        void onExportClicked();
-        void onExportConfirmed();
-        void onExportFinished(ExportTask.ExportTaskResult exportTaskResult);
-
-        void onImportClicked(boolean oldFile);
-        void onImportConfirmed();
-        void onImportFinished(ImportTask.ImportTaskResult importTaskResult);
     }
 }
